The service tests check only the happy path for assets, one remote sound as a notification, and a single missing remote file. Several outcomes the screens depend on are never checked. Nothing shows that a remote sound works as a ringtone or an alarm. Nothing shows that a server error page is refused instead of being saved as the sound, or that a missing asset is reported. Nothing shows that a failed attempt leaves the earlier default alone, that a newer sound replaces the old one, or that assets are set without any download. The suite should pin all of these down.

The test drives the service the way the screens do. It builds an intent carrying an AudioItem, a folder and a ringtone type, and calls onHandleIntent directly. Then it idles the main looper so the local broadcasts arrive, and inspects three things: the broadcast actions, the system setting for the chosen type, and the MediaStore row that setting points at. The local HttpServer has a single context for /sounds/bell.mp3, which answers 200 with a fixed body. Any other path, such as the /sounds/gone.mp3 used by the failure test, gets the JDK server's default 404.

Measured against what the service is asked to do, the coverage is thin. Assets are tried for all three types. Remote sources are tried only as a notification, so a remote ringtone or alarm could land in the wrong folder or carry the wrong flag without any test noticing. The one failure case is a 404 with an empty slot. It says nothing about a server that answers with an error status and a body. That is the case where a careless download loop would happily save the error page as the ringtone. It also says nothing about what happens when a default already exists and a later attempt fails. Yet that is the situation a user who changes sounds is actually in.

Missing assets are not covered either. The screens pass an asset name and a folder such as "playback". If the file is absent, the user should get the ERROR broadcast and no half-made MediaStore row. No test exercises that path today.

Nor does any test say that an asset is set without touching the network, or that a remote sound is fetched once with a plain GET of its path. The server handler records nothing, so the tests cannot tell how often, or how, the service reached it.

I want to keep the existing checks exactly as they are and add cases around them. The asset test, the remote notification test and the 404 test all stay. The 404 test's assertions on a null ALARM_ALERT and zero insert statements remain untouched.

First, the server needs to record what it is asked. I add a requests list holding method plus path for each handled exchange. The handlers run on the server's own thread while the test thread reads the list afterwards, so I wrap it in Collections.synchronizedList rather than using a bare ArrayList. That needs one new import, java.util.Collections. The bell handler records its request before answering. A new /sounds/broken.mp3 context records its request too, then answers 500 with a short BROKEN body. The body is deliberately non-empty. A service that ignores the status code would then have something to store, and the test could catch it.

Second, the parallel arrays for types, directories, settings and flags live inside the asset test today. The flags array is also written out a second time inside assertDefault. The new tests need the same tables, so I lift them into static constants TYPES, DIRS, SETTINGS and FLAGS. assertDefault and the asset test then read from them. The contents and order are unchanged, so assertDefault checks the same columns as before. The asset loop still walks ringtone, notification and alarm in that order against Environment.DIRECTORY_RINGTONES, DIRECTORY_NOTIFICATIONS and DIRECTORY_ALARMS.

The asset test also gains a check that the requests list is still empty after each set. This pins down that assets never go to the network. setsARemoteFile gains a check that requests equals a single "GET /sounds/bell.mp3". A second fetch or a HEAD probe would then be visible.

Next comes a loop test that sets the remote bell for every type. Each iteration expects exactly one RINGTONE_SET broadcast and a default in the right folder with the right flag and the REMOTE bytes. Taking the alarm iteration as an example: after set with TYPE_ALARM, ALARM_ALERT must parse to a MediaStore uri. Its RELATIVE_PATH must start with DIRECTORY_ALARMS. IS_ALARM must be 1 while IS_RINGTONE and IS_NOTIFICATION are 0, and the content read back must equal "remote sound". Today nothing asserts any of that for a remote alarm. The iteration clears both broadcasts and requests, so each pass sees only its own traffic.

The error-response test sets broken.mp3 as the ringtone. Under the present lines that path would simply be a 404 like gone.mp3. Under the new server it answers 500 with "internal error". The expected outcome is the same as for a missing file: one ERROR broadcast, Settings.System.RINGTONE still null, and zero insert statements on the shadow resolver. The test also expects exactly one GET of /sounds/broken.mp3. That proves the service really did reach the server and then refused the answer, rather than failing for some unrelated reason before the request.

The missing-asset test uses "missing.wav" in "playback" as a ringtone. It expects ERROR, no RINGTONE setting, no inserts and no requests. The service may fail before or after creating a row. The assertion on insert statements is what tells those apart, and the screens rely on the latter never being left behind.

The test for a failed change after a success is the one that reflects real use. It sets silence.wav as the alarm and captures the ALARM_ALERT string and the current insert count. Then it tries the unreachable gone.mp3 as the alarm. It expects ERROR, an unchanged ALARM_ALERT string and an unchanged insert count. assertDefault must still show the asset bytes under DIRECTORY_ALARMS with IS_ALARM set. I compare against the captured count rather than a literal. How many statements one successful set produces is the service's own business, and the test should not freeze it.

The last case sets the asset and then the remote bell, both as the notification. The broadcasts must be two RINGTONE_SET entries in a row. NOTIFICATION_SOUND must then resolve to content equal to REMOTE, not to the asset bytes, which shows a later choice replaces the earlier default instead of being ignored. Between them these cases cover every source for every type, an error status with a body, a missing asset, and the keep-versus-replace behaviour. The shared helpers set, read and assertDefault keep their signatures, so the existing tests read as before apart from the lifted tables and the extra request checks.

@@ -36,6 +36,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** SetRingtoneService started as the screens start it, for each sound type and source. */
@@ -44,9 +45,21 @@
 
     private static final String X = "com.ixlerel.dev5820.app636799.SetRingtoneService.";
     private static final byte[] REMOTE = "remote sound".getBytes();
+    private static final byte[] BROKEN = "internal error".getBytes();
+
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+    private static final String[] DIRS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
+            Environment.DIRECTORY_ALARMS};
+    private static final String[] SETTINGS = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND,
+            Settings.System.ALARM_ALERT};
+    private static final String[] FLAGS = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> broadcasts = new ArrayList<String>();
+    // requests the local server answered, as "METHOD /path"
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer server;
 
     @Before
@@ -61,9 +74,18 @@
         }, filter);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/sounds/bell.mp3", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, REMOTE.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(REMOTE);
+            }
+        });
+        // an error page with a body, which must not end up as the sound
+        server.createContext("/sounds/broken.mp3", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(500, BROKEN.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(BROKEN);
             }
         });
         server.start();
@@ -101,12 +123,10 @@
     private void assertDefault(String setting, String folder, String flag, byte[] content) throws Exception {
         ContentResolver resolver = app.getContentResolver();
         Uri uri = Uri.parse(Settings.System.getString(resolver, setting));
-        String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-                MediaStore.Audio.AudioColumns.IS_ALARM};
         try (Cursor row = resolver.query(uri, null, null, null, null)) {
             assertTrue(row.moveToFirst());
             assertTrue(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)).startsWith(folder));
-            for (String f : flags) {
+            for (String f : FLAGS) {
                 assertEquals(f, f.equals(flag) ? 1 : 0, row.getInt(row.getColumnIndexOrThrow(f)));
             }
         }
@@ -116,15 +136,11 @@
     @Test
     public void setsAnAssetAsRingtoneNotificationOrAlarm() throws Exception {
         byte[] asset = read(app.getAssets().open("playback/silence.wav"));
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] dirs = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-        String[] settings = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
-        String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-                MediaStore.Audio.AudioColumns.IS_ALARM};
-        for (int t = 0; t < types.length; t++) {
-            set(new AudioItem("silence.wav", "Silence", "", AudioItem.Type.ASSET), "playback", types[t]);
+        for (int t = 0; t < TYPES.length; t++) {
+            set(new AudioItem("silence.wav", "Silence", "", AudioItem.Type.ASSET), "playback", TYPES[t]);
             assertEquals(List.of("RINGTONE_SET"), broadcasts);
-            assertDefault(settings[t], dirs[t], flags[t], asset);
+            assertDefault(SETTINGS[t], DIRS[t], FLAGS[t], asset);
+            assertTrue(requests.isEmpty());
             broadcasts.clear();
         }
     }
@@ -136,6 +152,19 @@
         assertEquals(List.of("RINGTONE_SET"), broadcasts);
         assertDefault(Settings.System.NOTIFICATION_SOUND, Environment.DIRECTORY_NOTIFICATIONS,
                 MediaStore.Audio.AudioColumns.IS_NOTIFICATION, REMOTE);
+        assertEquals(List.of("GET /sounds/bell.mp3"), requests);
+    }
+
+    @Test
+    public void setsARemoteFileAsRingtoneNotificationOrAlarm() throws Exception {
+        for (int t = 0; t < TYPES.length; t++) {
+            set(new AudioItem(url("/sounds/bell.mp3"), "Bell", "", AudioItem.Type.REMOTE), null, TYPES[t]);
+            assertEquals(List.of("RINGTONE_SET"), broadcasts);
+            assertDefault(SETTINGS[t], DIRS[t], FLAGS[t], REMOTE);
+            assertEquals(List.of("GET /sounds/bell.mp3"), requests);
+            broadcasts.clear();
+            requests.clear();
+        }
     }
 
     @Test
@@ -146,4 +175,52 @@
         assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
         assertEquals(0, shadowOf(app.getContentResolver()).getInsertStatements().size());
     }
+
+    @Test
+    public void anErrorResponseIsNotSavedAsTheSound() {
+        set(new AudioItem(url("/sounds/broken.mp3"), "Broken", "", AudioItem.Type.REMOTE), null,
+                RingtoneManager.TYPE_RINGTONE);
+        assertEquals(List.of("ERROR"), broadcasts);
+        assertEquals(List.of("GET /sounds/broken.mp3"), requests);
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        assertEquals(0, shadowOf(app.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
+    public void aMissingAssetIsReported() {
+        set(new AudioItem("missing.wav", "Missing", "", AudioItem.Type.ASSET), "playback",
+                RingtoneManager.TYPE_RINGTONE);
+        assertEquals(List.of("ERROR"), broadcasts);
+        assertTrue(requests.isEmpty());
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        assertEquals(0, shadowOf(app.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
+    public void aFailedChangeKeepsTheEarlierDefault() throws Exception {
+        byte[] asset = read(app.getAssets().open("playback/silence.wav"));
+        set(new AudioItem("silence.wav", "Silence", "", AudioItem.Type.ASSET), "playback", RingtoneManager.TYPE_ALARM);
+        String before = Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT);
+        int inserts = shadowOf(app.getContentResolver()).getInsertStatements().size();
+        broadcasts.clear();
+
+        set(new AudioItem(url("/sounds/gone.mp3"), "Gone", "", AudioItem.Type.REMOTE), null,
+                RingtoneManager.TYPE_ALARM);
+        assertEquals(List.of("ERROR"), broadcasts);
+        assertEquals(before, Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
+        assertEquals(inserts, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertDefault(Settings.System.ALARM_ALERT, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM, asset);
+    }
+
+    @Test
+    public void aLaterSoundReplacesTheDefault() throws Exception {
+        set(new AudioItem("silence.wav", "Silence", "", AudioItem.Type.ASSET), "playback",
+                RingtoneManager.TYPE_NOTIFICATION);
+        set(new AudioItem(url("/sounds/bell.mp3"), "Bell", "", AudioItem.Type.REMOTE), null,
+                RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET"), broadcasts);
+        assertDefault(Settings.System.NOTIFICATION_SOUND, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, REMOTE);
+    }
 }
